Weather locations and forecast alerts can only be handed to the state machine one UUID at a time. Anyone syncing, deleting, dismissing or marking several of them as read has to write the same loop each time. That loop usually stops partway when it meets a null UUID and leaves the batch half sent. It also loses track of which calls the native layer refused.

I want batch versions of the location update, location delete, alert dismissal and mark-as-read commands. They should reject bad input before anything is sent, still forward every id when some are refused, and report whether all of them were accepted.

Each weather command in this class except syncWeather takes a single UUID. The public method splits it with getMostSignificantBits and getLeastSignificantBits and passes the two longs to a private native overload. The native layer returns a boolean saying whether it accepted the command. The only way to act on several locations or alerts is to call the single-UUID method repeatedly, and that is where the gap lies. A weather screen that removes a handful of saved locations, or clears every alert it shows, needs that loop. As things stand, each caller writes its own version of it.

A hand-written loop tends to get two things wrong. If it meets a null entry halfway through, the UUID overload throws NullPointerException when it calls getMostSignificantBits. The ids before the null have already reached the native layer and the ids after it never do, so the device and the app disagree about what happened. The second problem is the result. A loop that returns the last boolean, or stops at the first false, either hides refusals or skips ids that would have been accepted.

I want the batch behaviour defined once, next to the commands it wraps, so it stays consistent with them. I will cover four of the commands that act on a set of ids with no other argument: syncWeatherLocationUpdate, syncWeatherLocationDelete, dismissWeatherForecastAlert and markWeatherForecastAsRead. requestWeatherForecastUpdate carries a duration, and a batch form of it would have to decide whether one duration applies to every location. cancelWeatherForecastUpdate naturally pairs with that request. I am leaving both alone rather than guessing at those semantics.

One shortcut would be new native methods that take an array of longs, since the file already passes a whole SyncDeviceCommand array in one native call. I am not doing that. The native library exports only the entry points this class declares today, so a new native method would throw UnsatisfiedLinkError at its first call. Building the batch on the existing UUID methods keeps the native side untouched. It also means each id goes through exactly the split that the single calls already use, with the two halves in the right order.

On naming, I am giving the batch methods plural names: syncWeatherLocationUpdates, syncWeatherLocationDeletes, dismissWeatherForecastAlerts and markWeatherForecastsAsRead. They do not overload the existing names. Each existing name already has a public UUID form and a private long form. Adding a Collection<UUID> overload to the same name would make a call with a bare null argument ambiguous, and it would make the class harder to scan. The plural names also make the difference clear at the call site.

Each method takes a Collection<UUID> and first passes it to one private static helper. The helper walks the whole collection. It throws NullPointerException if the collection itself is null, with a message built from the name it is given. If it finds a null entry, it throws a different message. Only after that check does the method loop again and call the single-UUID command for each id in iteration order.

I check by iterating rather than with contains(null). Some immutable collections throw NullPointerException from contains(null) even when they hold no nulls, which would reject valid input. This follows the guarantee the class already documents for a single id, that a null UUID throws before any native call is made, and extends it to the whole batch.

For the result, the loop keeps calling after a refusal. It uses an explicit if that clears an allAccepted flag, not a short-circuiting expression, so every id is always offered to the native layer. The method returns true only if every call returned true. I also considered returning the number of accepted ids. But the other commands here report a plain boolean, and a caller that needs per-id results can still use the single methods. An empty collection makes no native call and returns true, because nothing was refused; I state this in the javadoc so nobody reads true as "something was sent". Duplicate ids are not removed. The single commands can be repeated today, so the batch forwards an id as many times as it occurs, and the documentation says so.

Take an example with two UUIDs, 00000000-0000-0001-0000-000000000002 and 00000000-0000-0003-0000-000000000004. Today a caller that deletes both ends up with two native calls, syncWeatherLocationDelete(1, 2) and syncWeatherLocationDelete(3, 4), and whatever result its own loop keeps. With syncWeatherLocationDeletes on a list of those two, the same two native calls happen in that order. If the native side accepts the first and refuses the second, the result is false, and the second id was still offered.

Now take a list holding the first UUID and then null. A typical loop today sends (1, 2) and then throws from getMostSignificantBits on the null. With the new method, the helper throws NullPointerException with the message "null locationId in batch" and the native layer receives nothing.

Nothing existing changes behaviour. The single-UUID methods and their private native overloads stay exactly as they are, and the new methods only call them. The bridge code that drives this class today uses initialisation, the data sender, the connection flag, received data, message sending, the mailbox check and the message status request. None of those are touched. The class header comment says the public weather methods split each UUID before calling the long-only natives. I am adding a sentence about the batch variants, their up-front null check and their ordering, so that the header stays accurate. The one new import is java.util.Collection.

Threading follows the callers. The helper and the loop each iterate the collection once, so a caller that changes the collection in between could get past the check. That is the same contract as any method that reads a caller's collection, and I am not copying the collection to defend against it.

A test needs the native library or a stand-in for the state machine. With that, it should pin down several things. The halves reach the native layer in iteration order, for example (1, 2) before (3, 4). A refusal in the middle still lets later ids through and makes the result false. An empty list makes no native call and returns true. A null entry anywhere, including the last position, throws before any native call, and a null collection throws as well. A duplicated id is forwarded twice. One case with List.of input confirms that the null check does not trip over collections that reject contains(null).

@@ -6,13 +6,15 @@
  * forward platform events, such as timer ticks, received bytes and connection changes, or start
  * device commands, most of which report a boolean result. The public weather methods take UUIDs
  * and split each one into its two 64-bit halves before calling private native overloads that
- * accept only longs.
+ * accept only longs. Batch variants accept a collection of UUIDs, check it for null entries before
+ * anything is sent, and then forward each UUID in iteration order through the single-UUID method.
  */
 package com.zendevan.inreachcore;
 
 import com.zendevan.inreachcore.settings.SettingsClient;
 import com.zendevan.inreachcore.settings.SettingsClientDelegate;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class StateMachine_1_5 {
@@ -131,10 +133,72 @@
      * order.
      */
     private native boolean syncWeatherLocationUpdate( long locationId_most, long locationId_least );
+    /**
+     * Requests a weather sync for every location in the collection, in iteration order. Every
+     * location is forwarded even after one is refused, and the result is true only if the native
+     * layer accepted all of them; an empty collection sends nothing and returns true. Duplicates are
+     * forwarded as often as they occur. A null collection or a null entry throws
+     * NullPointerException before any native call is made.
+     */
+    public boolean syncWeatherLocationUpdates( Collection<UUID> locationIds ) {
+        requireNoNullIds( locationIds, "locationId" );
+        boolean allAccepted = true;
+        for ( UUID locationId : locationIds ) {
+            if ( !syncWeatherLocationUpdate( locationId ) ) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+    /**
+     * Walks the whole collection once before anything reaches the native layer, so that a null
+     * entry cannot leave a batch half sent. Iterates instead of calling contains( null ), which
+     * some immutable collections reject.
+     */
+    private static void requireNoNullIds( Collection<UUID> ids, String name ) {
+        if ( ids == null ) {
+            throw new NullPointerException( name + "s is null" );
+        }
+        for ( UUID id : ids ) {
+            if ( id == null ) {
+                throw new NullPointerException( "null " + name + " in batch" );
+            }
+        }
+    }
     public boolean syncWeatherLocationDelete( UUID locationId ) { return syncWeatherLocationDelete( locationId.getMostSignificantBits(), locationId.getLeastSignificantBits() ); }
     private native boolean syncWeatherLocationDelete( long locationId_most, long locationId_least );
+    /**
+     * Deletes every location in the collection, in iteration order, with the same rules as
+     * syncWeatherLocationUpdates: all ids are forwarded, true only if all were accepted, true for an
+     * empty collection, and NullPointerException before any native call for a null entry.
+     */
+    public boolean syncWeatherLocationDeletes( Collection<UUID> locationIds ) {
+        requireNoNullIds( locationIds, "locationId" );
+        boolean allAccepted = true;
+        for ( UUID locationId : locationIds ) {
+            if ( !syncWeatherLocationDelete( locationId ) ) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
     public boolean dismissWeatherForecastAlert( UUID alertId ) { return dismissWeatherForecastAlert( alertId.getMostSignificantBits(), alertId.getLeastSignificantBits() ); }
     private native boolean dismissWeatherForecastAlert( long alertId_most, long alertId_least );
+    /**
+     * Dismisses every alert in the collection, in iteration order, with the same rules as
+     * syncWeatherLocationUpdates: all ids are forwarded, true only if all were accepted, true for an
+     * empty collection, and NullPointerException before any native call for a null entry.
+     */
+    public boolean dismissWeatherForecastAlerts( Collection<UUID> alertIds ) {
+        requireNoNullIds( alertIds, "alertId" );
+        boolean allAccepted = true;
+        for ( UUID alertId : alertIds ) {
+            if ( !dismissWeatherForecastAlert( alertId ) ) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
     /**
      * Only the UUID is split; duration is passed to the native method unchanged.
      */
@@ -144,4 +208,19 @@
     private native boolean cancelWeatherForecastUpdate( long locationId_most, long locationId_least );
     public boolean markWeatherForecastAsRead( UUID alertId ) { return  markWeatherForecastAsRead( alertId.getMostSignificantBits(), alertId.getLeastSignificantBits() ); }
     private native boolean markWeatherForecastAsRead( long alertId_most, long alertId_least );
+    /**
+     * Marks every alert in the collection as read, in iteration order, with the same rules as
+     * syncWeatherLocationUpdates: all ids are forwarded, true only if all were accepted, true for an
+     * empty collection, and NullPointerException before any native call for a null entry.
+     */
+    public boolean markWeatherForecastsAsRead( Collection<UUID> alertIds ) {
+        requireNoNullIds( alertIds, "alertId" );
+        boolean allAccepted = true;
+        for ( UUID alertId : alertIds ) {
+            if ( !markWeatherForecastAsRead( alertId ) ) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
 }
